The map tests stop short in several places. The around-me test checks that the balloon intents carry the right extras but never opens the detail screens they point to. The box-edge test counts six markers without saying which one fell out or where the own marker moved. The directions toggle is run only once: nothing checks that the route starts at the user, or that showing it a second time works. The failed-route case never hides its empty route. These round trips are what users do, so the tests should cover them.

The around-me test already does a lot. It counts the markers, groups the overlays by the set of their titles, checks the own-position point in microdegrees, and waits for the place images. It then taps two markers, "Gedung Sate" in the place overlay and "Priangan Travel" in the operator overlay. For each one it clicks the balloon and checks the class name, "_id", "_lat" and "_long" of the started intent. That is where it stops. Nothing shows that this intent is enough for the detail screen to load the place. A detail activity that needed some extra the balloon forgets to send would still pass.

I want the tap loop to carry on and build the started activity from that same intent. It should then wait until the screen's name view shows the tapped title. The two detail screens use different name views: dst_details_place_name for destinations and tourism_details_place_name for operators. The other two tests already wait on exactly these views. So the tap table grows by one column, the view id. Inside the loop the class in t[5] is cast to a Class of some Activity and passed to Robolectric.buildActivity together with the started intent. That needs an import of android.app.Activity and a local @SuppressWarnings("unchecked") for the cast. The lambda handed to waitFor reads t[0] and the new TextView, and both are effectively final.

I could have branched on the class with two explicit buildActivity calls. The table is already data-driven, though, and one more column keeps each tap on one row.

The box-edge test moves the fix so that Kawah Putih sits exactly on the 0.3 edge of the box. Then it only asserts the text "found 6 destinations near you". A counter of six would also pass if the wrong marker were dropped and Kawah Putih stayed. It would pass if the own marker stayed at the old Bandung point. It would even pass if the counter and the markers disagreed. This test should key the overlays by title just as the first test does, and assert the exact three-way split. That is the three remaining places, the same three operators, and "Your Location". Seven counted minus Kawah Putih leaves exactly those sets, so the assertion follows from the count and the edge comment.

Both around-me tests now need the same grouping loop, so I move it into a private static helper that takes the MapView and returns the map from title set to overlay. The first test's comment about not relying on overlay order stays next to the call, and the file header still describes the approach correctly.

For the own marker in the edge test I have to be careful with the numbers. The fix latitude is -6.866214988079071. Times one million that is -6866214.988. Truncating gives -6866214 and rounding gives -6866215, and I do not want to depend on which conversion the activity uses. I assert -6866215 with a tolerance of 1.0, written as a double so the double overload of assertEquals is chosen. Both candidates pass. The longitude is the same BANDUNG_LONG as in the first test, where it gives exactly 107610397, so that one can be asserted exactly.

The first test also gains a box check on the Bandung fix. Every item in the place and operator overlays must have a latitude strictly less than 300000 microdegrees from -6913476. That is 0.3 degrees, and it is strict because the edge test shows an item on the edge is left out. For Gedung Sate this is |-6902477 + 6913476| = 10999, well inside. Kawah Putih is the farthest one the edge test tells us about. Its latitude, about -7.166215, lies about 0.2527 degrees from the Bandung fix, so it passes too. I check latitude only, since nothing in the file pins the longitude extent of the box. The title goes in as the assertion message so a failure names the marker.

Now the directions toggle. The test checks that the last route point lands within 20 microdegrees of the destination, but never looks at where the route starts. A parser that dropped or reversed the first leg would still end in the right place. The origin is the own position, already asserted as GeoPoint(-6913476, 107610397). So points.get(0) should match that within the same 20 microdegrees, for the same reason: the points pass through decoding and microdegree rounding. I think this is probably the right tolerance for the start as well, since the same decoder produces both ends.

The toggle is also exercised only once: show, then hide. A common fault in toggles like this is state that is not reset when hiding. Examples are a route task that is never cleared, an own-position overlay that is not rebuilt, or a flag that blocks the next request. So after the final "Show Directions" check I click the item again. The state should then match the first show: two overlays at once, the second carrying the own position, and a third after waiting. The new route should have more than two points and end at the same GeoPoint as the first route did. After that the menu reads "Hide Directions". One more click must leave a single overlay whose item is still "Gedung Sate", and the menu must read "Show Directions" again.

The failed-directions test shows that a latitude of 95 still produces a RouteOverlay with no points. It never hides that empty route. If hiding looked at the route's points before removing overlays, an empty route would be stuck on the map. I add one more click, then assert that one overlay is left, that it is not a RouteOverlay, and that its item title is "Nowhere". That is the name passed to createBundle, and in the Gedung Sate case the destination marker's title is also the place name. I do not assert a menu title here, because this test never creates the menu.

Some checks cannot be loosened and are not. Every existing assertion stays as it is. The counter texts, the title sets, the intent extras with their 1e-6 tolerance, and the 20-microdegree end-of-route check are all unchanged. The tourism-operator test stays as it is: its screen is now also reached from the balloon, and its own test covers the distance text.

Here is one example run through. In the Bandung around-me test, "Priangan Travel" today ends after checking that the intent targets TourismOperatorDetailActivity with "_id" "2", -6.885 and 107.613. With the change, that intent starts the operator screen, and the test waits until tourism_details_place_name reads "Priangan Travel". For the edge fix, today any six markers pass. With the change, the title sets must be exactly {"Gedung Sate", "Tangkuban Perahu", "Braga Street"}, the three operators, and {"Your Location"}. The own point must also sit at latitude -6866215 give or take one.

The header comment gets a short mention of the new coverage: detail screens opened from balloons, the edge case, and the second toggle cycle.

@@ -1,7 +1,8 @@
 /*
- * Tests the map screens: the AroundMeActivity markers around a fix, the route toggle on
- * MapDestinationViewActivity, the empty route GoogleParser gives on failure, and the tourism
- * operator details with their distance. The around-me overlays are told apart by the set of their
+ * Tests the map screens: the AroundMeActivity markers around a fix and at the edge of its box, the
+ * detail screens their balloons open, the route toggle on MapDestinationViewActivity over more than
+ * one cycle, the empty route GoogleParser gives on failure, and the tourism operator details with
+ * their distance. The around-me overlays are told apart by the set of their
  * item titles, not by position. Route points sit in a private field and are read through
  * ReflectionHelpers.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -47,13 +49,7 @@
 		// Seven counted: the four places plus the three operators, not the own position.
 		assertEquals("found 7 destinations near you", ((TextView) a.findViewById(R.id.txt_map_counter)).getText().toString());
 		// Overlay order is not relied on; each overlay is keyed by the set of its titles.
-		Map<Set<String>, ItemizedOverlay<?>> byTitles = new HashMap<>();
-		for (Overlay o : map.getOverlays()) {
-			Set<String> titles = new HashSet<>();
-			for (int i = 0; i < ((ItemizedOverlay<?>) o).size(); i++)
-				titles.add(((ItemizedOverlay<?>) o).getItem(i).getTitle());
-			byTitles.put(titles, (ItemizedOverlay<?>) o);
-		}
+		Map<Set<String>, ItemizedOverlay<?>> byTitles = overlaysByTitles(map);
 		Set<String> pois = Set.of("Gedung Sate", "Tangkuban Perahu", "Kawah Putih", "Braga Street");
 		Set<String> operators = Set.of("Bandung Adventure Tours", "Priangan Travel", "Lembang Trekking Guides");
 		assertEquals(3, map.getOverlays().size());
@@ -61,6 +57,13 @@
 		// GeoPoint takes microdegrees, degrees times one million, so a latitude of -6.902477 would
 		// be -6902477.
 		assertEquals(new GeoPoint(-6913476, 107610397), byTitles.get(Set.of("Your Location")).getItem(0).getPoint());
+		// Every counted marker lies strictly inside the 0.3 degree (300000 microdegree) latitude box
+		// around the fix; an item on the edge is left out, as the next test shows.
+		for (Set<String> kind : List.of(pois, operators)) {
+			ItemizedOverlay<?> o = byTitles.get(kind);
+			for (int i = 0; i < o.size(); i++)
+				assertTrue(o.getItem(i).getTitle(), Math.abs(o.getItem(i).getPoint().getLatitudeE6() + 6913476) < 300000);
+		}
 		ItemizedOverlay<?> poi = byTitles.get(pois);
 		// The wait ends once every place marker has an image URL.
 		waitFor(() -> {
@@ -73,10 +76,12 @@
 		for (int i = 0; i < poi.size(); i++)
 			urls.add(((AroundMeOverlayItem) poi.getItem(i)).getImageUrl().replaceFirst(".*/", ""));
 		assertEquals(Set.of("gedung_sate.png", "tangkuban_perahu.png", "kawah_putih.png", "braga.png"), urls);
-		// For each tap: title, overlay key, expected "_id", latitude, longitude and the detail
-		// screen the balloon should open.
-		Object[][] taps = {{"Gedung Sate", pois, "1", -6.902477, 107.618782, DestinationDetailsActivity.class},
-				{"Priangan Travel", operators, "2", -6.885, 107.613, TourismOperatorDetailActivity.class}};
+		// For each tap: title, overlay key, expected "_id", latitude, longitude, the detail screen
+		// the balloon should open and the view on that screen that shows the name.
+		Object[][] taps = {
+				{"Gedung Sate", pois, "1", -6.902477, 107.618782, DestinationDetailsActivity.class, R.id.dst_details_place_name},
+				{"Priangan Travel", operators, "2", -6.885, 107.613, TourismOperatorDetailActivity.class,
+						R.id.tourism_details_place_name}};
 		for (Object[] t : taps) {
 			ItemizedOverlay<?> o = byTitles.get(t[1]);
 			OverlayItem item = null;
@@ -96,6 +101,12 @@
 			// microdegree points.
 			assertEquals((double) t[3], i.getDoubleExtra("_lat", 0), 1e-6);
 			assertEquals((double) t[4], i.getDoubleExtra("_long", 0), 1e-6);
+			// The started intent alone must be enough to bring up the detail screen with the
+			// tapped name.
+			@SuppressWarnings("unchecked")
+			Activity detail = Robolectric.buildActivity((Class<? extends Activity>) t[5], i).setup().get();
+			TextView detailName = detail.findViewById((int) t[6]);
+			waitFor(() -> detailName.getText().toString().equals(t[0]));
 		}
 	}
 
@@ -106,6 +117,18 @@
 		AroundMeActivity a = Robolectric.buildActivity(AroundMeActivity.class).setup().get();
 		// One fewer than the 7 found from the Bandung fix.
 		assertEquals("found 6 destinations near you", ((TextView) a.findViewById(R.id.txt_map_counter)).getText().toString());
+		// The one left out is Kawah Putih: the other places and all operators stay, and the own
+		// marker follows the moved fix.
+		MapView map = a.findViewById(R.id.mapview);
+		Map<Set<String>, ItemizedOverlay<?>> byTitles = overlaysByTitles(map);
+		Set<String> pois = Set.of("Gedung Sate", "Tangkuban Perahu", "Braga Street");
+		Set<String> operators = Set.of("Bandung Adventure Tours", "Priangan Travel", "Lembang Trekking Guides");
+		assertEquals(3, map.getOverlays().size());
+		assertEquals(Set.of(pois, operators, Set.of("Your Location")), byTitles.keySet());
+		GeoPoint own = byTitles.get(Set.of("Your Location")).getItem(0).getPoint();
+		// -6.866214988... degrees is -6866214.988 microdegrees; either conversion to int is accepted.
+		assertEquals(-6866215, own.getLatitudeE6(), 1.0);
+		assertEquals(107610397, own.getLongitudeE6());
 	}
 
 	@Test
@@ -138,11 +161,30 @@
 		// The route's last point must land on the destination within 20 microdegrees.
 		assertEquals(-6902477, points.get(points.size() - 1).getLatitudeE6(), 20);
 		assertEquals(107618782, points.get(points.size() - 1).getLongitudeE6(), 20);
+		// It starts at the own position within the same 20 microdegrees.
+		assertEquals(-6913476, points.get(0).getLatitudeE6(), 20);
+		assertEquals(107610397, points.get(0).getLongitudeE6(), 20);
 		m.onPrepareOptionsMenu(menu);
 		assertEquals("Hide Directions", menu.getItem(0).getTitle().toString());
 		shadowOf(m).clickMenuItem(R.id.show_route_option);
 		// Hiding removes both added overlays, leaving only the destination marker.
 		assertEquals(1, overlays.size());
+		m.onPrepareOptionsMenu(menu);
+		assertEquals("Show Directions", menu.getItem(0).getTitle().toString());
+		// Showing again after hiding brings both overlays back with a route to the same end, and
+		// hiding again leaves the destination marker alone once more.
+		shadowOf(m).clickMenuItem(R.id.show_route_option);
+		assertEquals(2, overlays.size());
+		assertEquals(new GeoPoint(-6913476, 107610397), ((ItemizedOverlay<?>) overlays.get(1)).getItem(0).getPoint());
+		waitFor(() -> overlays.size() == 3);
+		List<GeoPoint> again = ((Route) ReflectionHelpers.getField(overlays.get(2), "route")).getPoints();
+		assertTrue(again.size() > 2);
+		assertEquals(points.get(points.size() - 1), again.get(again.size() - 1));
+		m.onPrepareOptionsMenu(menu);
+		assertEquals("Hide Directions", menu.getItem(0).getTitle().toString());
+		shadowOf(m).clickMenuItem(R.id.show_route_option);
+		assertEquals(1, overlays.size());
+		assertEquals("Gedung Sate", ((ItemizedOverlay<?>) overlays.get(0)).getItem(0).getTitle());
 		m.onPrepareOptionsMenu(menu);
 		assertEquals("Show Directions", menu.getItem(0).getTitle().toString());
 	}
@@ -159,6 +201,11 @@
 		waitFor(() -> overlays.size() == 3);
 		assertTrue(overlays.get(2) instanceof RouteOverlay);
 		assertTrue(((Route) ReflectionHelpers.getField(overlays.get(2), "route")).getPoints().isEmpty());
+		// Even an empty route is taken down again by the toggle, leaving only the destination marker.
+		shadowOf(m).clickMenuItem(R.id.show_route_option);
+		assertEquals(1, overlays.size());
+		assertTrue(!(overlays.get(0) instanceof RouteOverlay));
+		assertEquals("Nowhere", ((ItemizedOverlay<?>) overlays.get(0)).getItem(0).getTitle());
 		offline(() -> {
 			// Offline, parse must yield an empty point list rather than throw.
 			assertTrue(new GoogleParser("http://maps.google.com/maps/api/directions/json?origin=-6.9,107.6&destination=-6.8,107.6")
@@ -180,4 +227,16 @@
 		// destination screens.
 		assertEquals("3179m", ((TextView) t.findViewById(R.id.tourism_details_jarak)).getText().toString());
 	}
+
+	/** Keys each overlay on the map by the set of its item titles, so no overlay order is relied on. */
+	private static Map<Set<String>, ItemizedOverlay<?>> overlaysByTitles(MapView map) {
+		Map<Set<String>, ItemizedOverlay<?>> byTitles = new HashMap<>();
+		for (Overlay o : map.getOverlays()) {
+			Set<String> titles = new HashSet<>();
+			for (int i = 0; i < ((ItemizedOverlay<?>) o).size(); i++)
+				titles.add(((ItemizedOverlay<?>) o).getItem(i).getTitle());
+			byTitles.put(titles, (ItemizedOverlay<?>) o);
+		}
+		return byTitles;
+	}
 }
